Searching for game gifts while another request is still running can leave the wrong rows on screen. A late reply from the previous list replaces or joins the new results, and after a failed search, scrolling adds pages of the new search beneath the old rows.

The list should only ever hold rows for one search. Replies overtaken by a newer search should have no effect, error message included. Scrolling should load nothing while a search is running. A failed search should leave the old rows, their keyword and further paging intact. Fresh results should start at the top.

The paging state in this activity is three fields, page, isLoading and isLoadAll, plus the public keyword. All of them describe what was last asked for, not what is on screen. Every request goes out with the same mHandler, so when a message arrives, handleMessage has no idea which request it answers. It looks at activity.page and assumes the reply belongs to that number. That holds only while requests and replies strictly alternate, and the search button breaks the alternation.

Take a list that has loaded three pages with no filter. The user scrolls, so page becomes 4, isLoading becomes true and the request leaves. Before it returns, the user searches for "sword". The button sets page to 1, isLoadAll to false and keyword to "sword", and sends a second request. Now the reply for page 4 of the unfiltered list arrives. The handler sees page == 1, clears mGames and fills it with unfiltered rows, as though they were the search result.

If the search reply comes next, it clears the list again and the damage is a flicker. If the replies come in the opposite order, the right rows are wiped and the wrong ones stay. The very first load, sent with an empty field and value, can do the same to a quick search.

There is a second path to the same mess. The button never sets isLoading, so while a search is under way the old rows can still be scrolled. Near the bottom the listener raises page to 2 and asks for page 2 of "sword". When page 1 of "sword" then arrives, activity.page is 2, the clear is skipped, and the new rows are appended beneath the old ones.

Failure is the third path. Suppose the search comes back with -100. The rollback requires isLoading and page > 1, and neither holds, so only the toast appears. The old rows stay, but page is 1 and keyword is already "sword". The next scroll requests page 2 of "sword" and appends it to rows that were found without that filter, and page 1 of the search is never seen.

All three have one cause: the state moves when a request is sent, and the reply is interpreted against whatever the state has become by then. I want the reverse. Each request should carry the page and keyword it asked for, and the fields that describe the list should move only when a reply has actually put rows there.

The cheapest carrier is the handler itself. getGameList already takes a GiftHandler as its first argument, so I can create one per request, with requestPage and requestKeyword stored in it, and leave the HTTP call exactly as it is. The field mPending holds the handler whose reply still counts. A reply is current when activity.mPending is the handler receiving it; anything else returns before touching the list or showing a toast. This does assume that HttpUtils simply posts to the handler it is given and does not hold on to one between calls. That is probably so, but it has to be checked.

I considered setting isLoading in the button as well and leaving the rest alone. That closes the scrolling path, but a late reply would still be taken for the search, because nothing in the message tells the two apart. Ignoring the button while something is loading would also work mechanically, but it makes the user wait for a page they no longer want. A counter compared against the message would need the number to travel through HttpUtils, whereas the handler already makes that trip.

mPending also replaces isLoading, since "a request is pending" and "this is the pending request" are the same fact. requestGames is the single place that sets it, and the first load, the scroll listener and the search button all go through it. The wire requests keep their shape: the first load still sends page 1 with two empty strings, and the others still send "gamename".

page now means the last page that was answered, starting at 0, so the listener asks for page + 1 and there is nothing to roll back when that fails. With three pages loaded, a scroll asks for page 4; if -101 comes back, page is still 3 and the next scroll asks for 4 again. That is the result the old decrement gave, without the arithmetic. isLoadAll is assigned from each successful reply, so an empty next page stops scrolling and a non-empty first page of a new search allows it again.

keyword is public, so I keep its name and keep assigning it when the button is tapped. What is new is shownKeyword, the keyword the rows on screen were found with. When the current request fails, keyword returns to shownKeyword. In the "sword" failure above, keyword goes back to the empty string, page is still 3, and the next scroll asks for page 4 of the unfiltered list, which matches what the user sees. The search box is not touched, so tapping the button again repeats the failed search.

Two quick searches need no special handling. The second one's handler replaces the first in mPending, and if the second fails, keyword falls back to what is on screen and not to the first search, whose rows never arrived. A search that overtakes a next-page request and then fails leaves page at the last one answered, so the dropped page can be requested again by scrolling.

Codes other than 2 and the negatives still do nothing and do not end the request, as before. The cost of blocking on mPending is that a request which never answers at all would hold up scrolling; a next-page request already has that effect through isLoading, and a new search gets past it. Since a first page replaces everything, I also scroll to position 0 after it. notifyDataSetChanged on its own does not send the list to the top, so a user deep in the old rows could land in the middle of the new ones.

A test should drive the handlers directly. It should send page 4 and then a search, deliver the replies in both orders, and expect only the search's rows each time. It should fail a search with -100 after three pages and expect unchanged rows, the old keyword and a next request for page 4. It should check that scrolling during a search sends nothing, and that an overtaken request failing shows no toast. The activity is opened elsewhere by a plain intent on its class, so nothing changes for those callers.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of game gifts in a RecyclerView that loads more pages as the user
  * scrolls, along with a search box, a record button that requires login, and a lazily built dialog
- * on how to get coins. Requests go through HttpUtils with mHandler. GiftHandler appends each reply
- * to mGames, the list shared with GiftRecyclerAdapter. page, isLoading, isLoadAll and keyword form
- * the paging state: the scroll listener advances page, the search button resets it to 1 with a new
- * keyword, and the handler clears the list on page 1, marks the end on an empty page and rolls
- * page back when a next-page request fails.
+ * on how to get coins. Requests go through HttpUtils, each with a GiftHandler of its own that
+ * remembers the page and keyword it asked for. Only one request counts at a time: mPending holds
+ * its handler, a search takes the place of whatever was pending, and replies to any other handler
+ * are dropped. page, isLoadAll and shownKeyword describe the rows in mGames, the list shared with
+ * GiftRecyclerAdapter. They change only when a reply succeeds, so a failed request leaves the list
+ * and its paging as they were.
  */
 package com.pelmetia.chuyouquanquan;
 
@@ -61,29 +62,37 @@
 
     private GiftRecyclerAdapter adapter;
     /**
-     * Set while a next-page request is pending, so scrolling does not send it again; cleared by a
-     * successful reply (what == 2) or by a failed next page.
-     */
-    private boolean isLoading = false;
-    private int page = 1;
-    /**
-     * Set when a reply brings an empty page. It blocks scroll loading until a new search resets
-     * it.
+     * The last page that was answered successfully for the rows in mGames; 0 until the first
+     * reply arrives. Scrolling asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Set when a reply brings an empty page. It blocks scroll loading until the first page of a
+     * new search arrives with rows.
      */
     private boolean isLoadAll = false;
     /**
-     * After a search this holds the URL-encoded search text, and scroll requests reuse it so that
-     * later pages keep the same filter; it starts out empty.
+     * The URL-encoded text of the latest search; it starts out empty. If that search fails, it
+     * goes back to shownKeyword.
      */
     public String keyword = "";
     /**
-     * Shared by reference with the adapter, so GiftHandler's changes become visible after
+     * The keyword that the rows in mGames were found with. Scroll requests use it so that later
+     * pages keep the same filter as the rows above them.
+     */
+    private String shownKeyword = "";
+    /**
+     * Shared by reference with the adapter, so showPage's changes become visible after
      * notifyDataSetChanged.
      */
     private List<Game> mGames = new ArrayList();
     private LinearLayoutManager mLinearLayoutManager;
 
-    private GiftHandler mHandler = new GiftHandler(this);
+    /**
+     * The handler of the one request whose reply still counts, or null when nothing is pending.
+     * Scrolling sends nothing while it is set; a search replaces it.
+     */
+    private GiftHandler mPending;
     private RecyclerView recyclerView;
     TextView navigation_tv1;
     TextView navigation_tv2;
@@ -160,20 +169,64 @@
                 // reached, the list is non-empty, one of the last four items is visible, and the
                 // user scrolls down. For example, with 20 items a last visible index of 16 meets
                 // 16 >= 20 - 4 and requests page 2, while 15 does not.
-                if (!isLoading && !isLoadAll && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                    // page rises before the reply; a failed reply lowers it again and clears
-                    // isLoading, so the next scroll asks for the same page.
-                    page++;
-                    isLoading = true;
-                    HttpUtils.getInstance().getGameList(mHandler, page, "gamename", keyword);
+                if (mPending == null && !isLoadAll && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 4 && dy > 0) {
+                    // page itself rises only when the reply succeeds, so after a failure the next
+                    // scroll asks for the same page.
+                    requestGames(page + 1, "gamename", shownKeyword);
                 }
             }
         });
 
         // The first load asks for page 1 with an empty field and value. Before any search, scroll
         // requests send "gamename" with the empty keyword for later pages.
-        HttpUtils.getInstance().getGameList(mHandler, 1, "", "");
-
+        requestGames(1, "", "");
+
+    }
+
+    /**
+     * Asks for one page of gifts and makes this the pending request. The reply to any request
+     * sent earlier is dropped from now on.
+     */
+    private void requestGames(int requestPage, String field, String value) {
+        mPending = new GiftHandler(this, requestPage, value);
+        HttpUtils.getInstance().getGameList(mPending, requestPage, field, value);
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and moves the paging state along with
+     * them.
+     */
+    private void showPage(int loadedPage, String loadedKeyword, List<Game> gameData) {
+        // A page-1 reply, from the first load or from a search, replaces the old rows and is not
+        // appended to them.
+        boolean isFirstPage = loadedPage == 1;
+        if (isFirstPage) {
+            mGames.clear();
+            shownKeyword = loadedKeyword;
+        }
+        page = loadedPage;
+        // An empty page marks the end, so the scroll listener stops asking for more until
+        // another search brings rows.
+        isLoadAll = gameData.size() == 0;
+        mGames.addAll(gameData);
+        adapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The old scroll position means nothing in a new list.
+            recyclerView.scrollToPosition(0);
+        }
+
+        // Cleared only after the rows are added, so the scroll listener can send the next
+        // request.
+        mPending = null;
+    }
+
+    /**
+     * Ends the pending request without touching the rows. For example, if a search fails while
+     * three pages of the old list are shown, the next scroll asks for page 4 of the old list.
+     */
+    private void keepShownPages() {
+        keyword = shownKeyword;
+        mPending = null;
     }
 
     @Override
@@ -183,10 +236,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mGiftET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // A new search starts again at page 1 and clears isLoadAll so that scrolling can
-                // load more; the page-1 reply then replaces the old results.
-                page = 1;
-                isLoadAll = false;
+                // page and isLoadAll still describe the rows on screen, so they stay as they are
+                // until the page-1 reply of this search replaces those rows.
                 keyword = mGiftET.getText().toString();
                 try {
                     // The encoded text replaces keyword. If encoding throws, keyword keeps the raw
@@ -195,7 +246,8 @@
                 } catch (Exception e) {
                 }
 
-                HttpUtils.getInstance().getGameList(mHandler, page, "gamename", keyword);
+                // Sent even if another request is pending, whose reply is then dropped.
+                requestGames(1, "gamename", keyword);
 
                 break;
 
@@ -304,9 +356,17 @@
          * does not keep the activity alive.
          */
         private WeakReference<GameGiftActivity> reference;
-
-        GiftHandler(GameGiftActivity activity) {
+        /**
+         * What this handler's request asked for. The activity may have moved on to another
+         * search by the time the reply arrives, so the reply is read against these values.
+         */
+        private final int requestPage;
+        private final String requestKeyword;
+
+        GiftHandler(GameGiftActivity activity, int requestPage, String requestKeyword) {
             reference = new WeakReference<>(activity);
+            this.requestPage = requestPage;
+            this.requestKeyword = requestKeyword;
         }
 
         @Override
@@ -315,38 +375,21 @@
 
                 GameGiftActivity activity = reference.get();
 
-                List<Game> gameData;
-                // Rolls back a failed next-page request. For example, if page 3 fails with -100,
-                // page returns to 2 and isLoading clears, so the next scroll asks for page 3
-                // again. A page-1 request is never rolled back.
-                if (msg.what < 0 && activity.isLoading && activity.page > 1) {
-                    activity.page--;
-                    activity.isLoading = false;
+                // A newer request has taken this one's place, so neither its rows nor its error
+                // message concern the user any more.
+                if (activity.mPending != this) {
+                    return;
+                }
+                // Every negative code ends the request and leaves the list as it was.
+                if (msg.what < 0) {
+                    activity.keepShownPages();
                 }
                 switch (msg.what) {
                     case 2:
-                        gameData = (List<Game>) msg.obj;
-                        // A page-1 reply, from the first load or from a search, replaces the old
-                        // rows and is not appended to them.
-                        if (activity.page == 1) {
-                            activity.mGames.clear();
-                        }
-                        // An empty page marks the end, so the scroll listener stops asking for
-                        // more until the next search.
-                        if (gameData.size() == 0) {
-                            activity.isLoadAll = true;
-
-                        }
-                        activity.mGames.addAll(gameData);
-                        activity.adapter.notifyDataSetChanged();
-
-                        // Cleared only after the rows are added, so the scroll listener can send
-                        // the next request.
-                        activity.isLoading = false;
-
+                        activity.showPage(requestPage, requestKeyword, (List<Game>) msg.obj);
                         break;
                     // Codes with no case here, such as -1, show nothing, though a negative code
-                    // has already triggered the rollback above.
+                    // has already ended the request above.
                     case -101:
                         ToastUtils.toastMsg(R.string.syz_net_timeout, Toast.LENGTH_SHORT).show();
                         break;
